When the feed configuration has no data URL, a pull to refresh leaves the spinner turning forever and nothing tells the user why. Load failures whose exception has no message also show an unhelpful error text. Both cases should end the refresh and show a meaningful error.

Today `load` only calls `manager.getFeed` when `configuration` and its data URL are both set. Otherwise it returns silently, and neither `onDataRetrieved` nor `onDataNotRetrieved` runs. The initial `ASYNC_IF_NEEDED` load then leaves an empty list with no explanation. A pull is worse: `SwipeRefreshLayout` has already started its spinner, and nothing ever calls `setRefreshing(false)`. Separately, `onDataNotRetrieved` passes `e.getMessage()` straight into `R.string.lp_common_error`. Many exceptions, such as a bare `IOException` or a `NullPointerException`, carry no message. In that case the toast probably reads the common error text followed by "null".

I want the missing-URL case to go through the same failure path as a network error. That path already stops the spinner and shows the toast, so the two cases behave the same. I could stop the spinner directly in `load`, but that would still leave the user without any message. So `load` gains an else branch that calls `onDataNotRetrieved` with an `IllegalStateException`. Its message says whether the whole configuration or only the data URL is missing.

For the message itself, a small `describe(Exception)` helper returns the exception's message when it is non-blank. Otherwise it falls back to the exception's simple class name. That is far more useful than "null" and needs no new resources. It also copes with a null exception, in case the cache ever reports a failure without one. `lp_common_error` is the only string resource this fragment uses, so the fallback stays a plain string, like the exception messages already shown.

For example, a failure with `new IOException()` now fills the error string with "IOException" instead of "null". A page whose configuration has a null data URL now shows the error string with "No data URL in the configuration" on its first load and on every pull, and the spinner stops. Callers see one change: such a page now shows a toast where before it stayed silent. A test should pin down that a pull with no data URL ends with the refresh indicator off. It should also check that a message-less exception yields its class name.

@@ -100,9 +100,13 @@
     }
 
     private void load(int cacheStrategy) {
-        // Without a configuration or data URL no request is made and neither callback runs.
+        // Without a configuration or data URL no request is made; the failure path runs instead,
+        // so the spinner stops and the user is told why nothing loads.
         if (configuration != null && configuration.getDataUrl() != null) {
             manager.getFeed(cacheStrategy, configuration.getDataUrl(), this);
+        } else {
+            onDataNotRetrieved(new IllegalStateException(configuration == null
+                    ? "No configuration set" : "No data URL in the configuration"));
         }
     }
 
@@ -132,9 +136,18 @@
     public void onDataNotRetrieved(Exception e) {
         if (swipe != null) {
             swipe.setRefreshing(false);
-            // The exception's message is inserted into the common error string.
-            showToast(getString(R.string.lp_common_error, e.getMessage()), android.widget.Toast.LENGTH_SHORT);
+            // The exception's message, or its type when it has none, is inserted into the common
+            // error string.
+            showToast(getString(R.string.lp_common_error, describe(e)), android.widget.Toast.LENGTH_SHORT);
         }
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /** Shown again (the page became the selected one): its items are redrawn. */
